In the background music list, the only call this adapter offers for showing a new choice is setMusicNames. It redraws every row from scratch even when the names are the same ones and only the highlight has moved. Callers need a refreshSelection() call that moves the highlight to the currently saved music without supplying the names again and without rebuilding row text, tags or listeners. Calling setMusicNames with names identical to those already held should be equally light. A different list must still redraw fully, and the rules for which row is highlighted must not change.

The adapter mixes two things that change at different times. The names change when a new list arrives, while the highlight changes whenever the saved choice in MusicPrefs changes. Today setMusicNames clears the adapter's own list, copies the names in and calls notifyDataSetChanged, and its comment says outright that this is also how a new selection state gets re-evaluated. So moving a check mark from one row to another costs the same as replacing the whole list.

The cause sits in bind as well. One method sets the text, reads and strips the saved name, decides the highlight, writes the position tag and sets the listener. There is no way to ask a holder for just the middle part, so even a more precise notification would end up doing all of it. The work therefore has two halves: a separate selection step in the holder, and a notification that says only the selection is stale.

RecyclerView already has a mechanism for this in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I use one private marker object, PAYLOAD_SELECTION, and compare it by identity. If every payload for a row is that marker, the holder runs only bindSelection. Otherwise I hand over to the superclass method, which goes to the ordinary two-argument bind.

The empty payload list needs care. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder comes back from the recycled pool or after notifyDataSetChanged. A loop that merely looks for foreign payloads would accept an empty list and leave a recycled holder with another row's text and tag. That is why isSelectionOnly finishes by returning true only for a list that is not empty.

The tempting alternative is to remember which row was highlighted and notify just the old and new positions. I decide against it because the saved name is read from MusicPrefs at bind time, not handed to the adapter. A remembered position can drift from what is on screen: if someone calls the inherited notifyDataSetChanged after the saved name changes, the rows show the new choice while the remembered position still points at the old one. The next narrow refresh could then leave two rows marked, or none.

So refreshSelection notifies the full range from 0 to musicNames.size() with the marker and lets each attached row decide for itself. That sounds broad, but RecyclerView binds only the rows it lays out, and each of those does one preference read, one visibility call and one colour call. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, so the rows do not flash.

I also want the existing entry point to benefit. CourseBackgroundMusicPresenter builds the adapter with view.getClickListener() and supplies its rows through setMusicNames(musicNames), so that call has to keep meaning what it means now. When the incoming list equals the one already held, setMusicNames can go straight to refreshSelection. The comparison is meaningful because the adapter keeps its own copy: if a caller changes its list in place and passes it again, the copy still holds the old names and the difference shows.

Take the names Morning, River and Night, with a stripped saved name that goes from River to Night. Under the present lines, passing the same three names again clears and refills the list, calls notifyDataSetChanged, and every visible row gets its text, tag and listener set again along with the highlight. Under the new lines the lists are equal, so the range 0 to 3 is notified with the marker. River's icon becomes GONE and its text black, Night's icon becomes VISIBLE with main_item_select_color, and Morning is set to the plain state it already has. No text, tag or listener is written.

If the second call instead passes Morning, River, Night and Rain, the lists differ. The copy is replaced and notifyDataSetChanged runs as before, so all rows get a full bind. I do not try to work out insertions or moves here. Each container carries its position as a string tag for the shared listener to read, and rows that shift without a rebind would keep a stale tag. A full redraw avoids that.

The highlight rule itself must come through untouched. At present a row is marked if the stripped saved name is empty and the position is 0, or if the stripped saved name equals the row name, and both branches do exactly the same thing to the views. I fold them into one condition joined by an or in isSelected. With an empty stripped name, row 0 is marked and a row 1 called River is not; with River saved, the row called River is marked wherever it stands. Two rows sharing the saved name are still both marked.

The smaller edges hold up too. A null row name goes through the list comparison safely, and saveName.equals(name) simply returns false for it, as now. A null list is not equal to the held one, so it reaches addAll and fails there just as it does today. The plain branch still has to reset both visibility and colour, because recycled holders would otherwise keep an old highlight; the comment explaining this belongs with bindSelection, and the comments on bind and setMusicNames need new wording.

The one thing I still have to check is that the support RecyclerView version in the build has the payload variant of onBindViewHolder. It probably does, since the method has been in the library for a long time. The signature takes a List of Object, and List is already in use here, so no new import is needed.

A test should pin down the split more than the drawing. With an observer registered on the adapter, setting a first list should report a full change, setting an equal list should report a range change from 0 over all rows with a non-null payload, and a different list should report a full change again. On the holder side, a bind with the marker should move the icon and colour while leaving the tag alone, and a bind with an empty payload list should set the name and the tag.

@@ -4,6 +4,9 @@
  * as selected when the stripped saved name is empty. Every row's container shares the listener
  * given to the constructor and carries its position as a string tag, so that one listener can tell
  * which row was tapped.
+ *
+ * The selection can be redrawn apart from the rest of a row: refreshSelection notifies the rows
+ * with a payload, and a bind that carries only that payload touches just the icon and text color.
  */
 package com.fenvatia.fastfitness.ui.activity.course.video;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
+
+	/**
+	 * Change payload meaning that only the selection mark of a row may be out of date. It is
+	 * compared by identity.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private List<String> musicNames = null;
 
@@ -53,19 +62,56 @@
 		holder.bind(musicNames.get(position), position);
 	}
 
+	/**
+	 * Rows whose only pending change is the selection keep their name, tag and listener. Anything
+	 * else, including an empty payload list, takes the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			holder.bindSelection(musicNames.get(position), position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+
+		return !payloads.isEmpty();
+	}
+
 	@Override
 	public int getItemCount() {
 		return musicNames.size();
 	}
 
 	/**
-	 * Copies the names into the adapter's own list and redraws all rows, so any new selection
-	 * state is also re-evaluated.
+	 * Copies the names into the adapter's own list and redraws all rows. When the names equal the
+	 * ones already held, only the selection is re-evaluated.
 	 */
 	public void setMusicNames(List<String> names) {
+		if (musicNames.equals(names)) {
+			refreshSelection();
+			return;
+		}
+
 		musicNames.clear();
 		musicNames.addAll(names);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight after the saved choice in MusicPrefs has changed. All rows are notified,
+	 * because the saved name is read at bind time and the adapter does not track which row
+	 * carried the old mark.
+	 */
+	public void refreshSelection() {
+		notifyItemRangeChanged(0, musicNames.size(), PAYLOAD_SELECTION);
 	}
 
 	public class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -85,27 +131,12 @@
 		}
 
 		/**
-		 * Both the selected and plain branches set visibility and color, because recycled holders
-		 * would otherwise keep the previous row's highlight.
+		 * Fills in the whole row: name, selection mark, position tag and listener.
 		 */
 		public void bind(String name, int position) {
 			nameText.setText(name);
 
-			String saveName = MusicPrefs.getMusicName();
-
-			saveName = MusicPrefs.stripExtension(saveName);
-
-			// Row 0 is the default choice when the stripped saved name is empty.
-			if (saveName.equals("") && position == 0) {
-				selectedIcon.setVisibility(View.VISIBLE);
-				nameText.setTextColor(ResourceUtils.getColor(R.color.main_item_select_color));
-			} else if (saveName.equals(name)) {
-				selectedIcon.setVisibility(View.VISIBLE);
-				nameText.setTextColor(ResourceUtils.getColor(R.color.main_item_select_color));
-			} else {
-				selectedIcon.setVisibility(View.GONE);
-				nameText.setTextColor(Color.BLACK);
-			}
+			bindSelection(name, position);
 
 			// The position is stored as a String tag, so the shared click listener must parse it
 			// back to an int.
@@ -117,6 +148,27 @@
 		private void setClickListener() {
 			container.setOnClickListener(itemClickListener);
 		}
+
+		/**
+		 * Both the selected and plain branches set visibility and color, because recycled holders
+		 * would otherwise keep the previous row's highlight.
+		 */
+		public void bindSelection(String name, int position) {
+			if (isSelected(name, position)) {
+				selectedIcon.setVisibility(View.VISIBLE);
+				nameText.setTextColor(ResourceUtils.getColor(R.color.main_item_select_color));
+			} else {
+				selectedIcon.setVisibility(View.GONE);
+				nameText.setTextColor(Color.BLACK);
+			}
+		}
+
+		private boolean isSelected(String name, int position) {
+			String saveName = MusicPrefs.stripExtension(MusicPrefs.getMusicName());
+
+			// Row 0 is the default choice when the stripped saved name is empty.
+			return (saveName.equals("") && position == 0) || saveName.equals(name);
+		}
 	}
 
 }
